Search suggestions should put what the user typed first, and only once. Today hits are ranked by count alone. A typed word that is itself in the book, but is not its most frequent hit, gets a plain search row on top and may appear again further down with its count, wasting a place in a short list. Common but loosely matching terms also push out real completions. Show the typed word once with its count, ignoring stray spaces around it, then the closest terms, in a stable order when counts tie. The limit must keep its present meaning.

The section asks the searcher for every hit, copies the hits into hits2, sorts them by count with the highest first, and turns them into rows until the limit is reached. Only then does it look at what the user typed: if the title of the first row is not the query, it inserts a search row for the raw query at the front and drops the last row when the list has grown past the limit.

The weakness is in that last comparison. It looks at the first row only, so the typed word is recognised solely when it happens to be the most frequent hit. In any other position it is treated as an ordinary hit, and the code adds a second row with the same title above it. The user then sees the same word twice, once as an offer to search and once with a count.

Take the query "love" with a limit of 5 and the hits "beloved" 40, "loved" 10 and "love" 7. The present lines sort them in just that order, see that "beloved" is not "love", and put the raw query in front. The result is four rows: "love" as a search offer, "beloved", "loved", and "love" again with 7. With a limit of 3 the duplicate is the row that falls off, which is tidier but loses the count, the one useful thing that row had to say.

The cause is that count is the only measure of relevance. For suggestions, how near a term is to the typed text says more than how often it occurs. So I want spelling to decide first and the count second. I see four groups: the same text, the same letters in another case, a longer term that starts with the typed text, and everything else. Inside a group the present rule, highest count first, still holds.

With that order the example becomes "love" with 7, "loved" with 10, "beloved" with 40. No separate search row is needed, because the best hit is the typed text itself. This is what the present code already does when the typed word tops the count, so I am extending an existing rule to every position rather than inventing a new kind of row.

A smaller repair would be to keep the count order and remove the later duplicate when the raw query is inserted. That cures the double row but throws away the count, and it leaves "beloved" above "loved". Moving only the exact hit to the front would keep the count but still let frequent, loosely matching terms use up a short list. Putting the rule in the comparison solves both, and the first hit after sorting is then enough to tell whether the typed word is in the book.

Spaces around the query need care. With "love " the present comparison can never succeed, since the title would have to carry the space too. I compare against the trimmed query, so if the searcher returns "love" for it, that hit stands for the typed text and its row is titled without the space. The lookup itself keeps receiving the query as it is; whether the searcher ignores the space is its own business and still has to be checked. The raw search row also keeps the query exactly as typed.

Case is different. If the user types "Love" and the book has "love" 7 and "loved" 10, I do not let "love" replace the typed text, because I do not know that searching for one finds the same places as searching for the other. The raw "Love" row stays first, and "love" follows directly, ahead of "loved". Under the present lines "loved" would come between them.

Ties deserve an answer as well. The present comparison returns zero for equal counts, so the order then depends on how the hits arrive and on how the sort treats equals. I settle ties alphabetically without regard to case, and then by exact comparison, so two terms that differ only in case still have a fixed place. Only terms spelled identically can compare as equal, and for those the order hardly matters.

The limit needs the closest reading, because the present loop has a quirk. It checks after appending, so one hit is kept even when the limit is zero or less, and the insertion step then trims back to the query row. Deciding about the raw row before the loop lets me drop the insert and remove steps: the loop stops once there is at least one row and the limit is reached. For a limit of 5 with five hits and no exact match, that is the query row plus four hits, as now. For a limit of 0 it is a single row, also as now.

The ranking belongs in a small class of its own beside the section. It holds the trimmed text, answers whether a hit is the typed text, and compares two hits. The section creates it in its constructor next to the query, so both always describe the same input. The constructor has to cope with a null query because the section itself does not rule one out there; trimming to an empty string covers that. A query made only of spaces becomes empty too: every term then counts as a longer one, the order falls back to count, and the raw row stays on top.

The comparison works out the group of both hits each time it is called. I considered storing the group with each hit, but the checks are short string comparisons that need no lower-cased copies, and the list can stay a list of TermCount. The searcher is asked for as many hits as it has, so a single letter may produce a long list; if that ever proves slow, the group could be computed once per hit without altering the result.

The case with no hits still offers exactly one row with the raw query. Since the same row is now built in two places, I give it one small helper so the two cannot drift apart. From what I know of the callers, a loader constructs the query from a book identifier and the input and iterates over the sections it gets back, so nothing about how it is used has to change; it only receives better ordered rows.

Tests should pin the "love" example at limits 5 and 3, with the typed word once and carrying 7. They should also cover the trailing space, the "Love" case with its raw row first, two terms with equal counts supplied in both orders, and a longer term beating a more frequent loose match. For the limit, five inexact hits at 5 must give the query row plus four, and a limit of 0 must give one row both with and without an exact hit.

@@ -109,7 +109,7 @@
         return "";
     }
 
-    /** Search Hits. */
+    /** Search Hits: the typed text first and only once, then the terms closest to it. */
     static final class SearchHitsSection extends RCSection
     {
         /**
@@ -123,6 +123,7 @@
 
             this.query = query;
             this.searcher = searchEngine;
+            this.ranking = new HitRanking(query);
         }
 
         /**
@@ -142,49 +143,120 @@
             hits = searcher.lookup(query, Integer.MAX_VALUE, ct);
             // No hits still yields one item, which offers to search the raw query.
             if (ct.cancelled.get() || hits == null || hits.Length() == 0)
-                return TypedArray2.of(IRCItem.class, new IRCItem[] {new SearchTextItem(query, Localizer.localize("search"))});
+                return TypedArray2.of(IRCItem.class, new IRCItem[] {queryItem()});
 
             TypedList<TermCount> hits2;
             hits2 = new TypedList<>(TermCount.class, hits.items, hits.Length());
 
-            // Hits are ordered by count, highest first.
-            hits2.Sort(new FunctionComparator<TermCount>((TermCount one, TermCount two)-> compareHits(one,two)));
+            // Hits are ordered by closeness to the typed text, then by count, highest first.
+            hits2.Sort(new FunctionComparator<TermCount>((TermCount one, TermCount two)-> ranking.compareHits(one,two)));
 
             TypedList<IRCItem> result;
             result = new TypedList<>(IRCItem.class);
 
+            // A hit with the typed text is sorted to the top, and its row stands for the query.
+            // Without such a hit the raw query goes first and takes one place of the limit.
+            // Example: limit 5 with five other hits gives the query item plus four hits.
+            if (!ranking.isTypedText(hits2.GetAt(0)))
+                result.Append(queryItem());
+
             for (TermCount hit : hits2)
             {
+                // One item is always kept, even when limit is zero or less.
+                if (result.Length() > 0 && result.Length() >= limit)
+                    break;
                 result.Append(new SearchTextItem(hit.getTerm().value, hit.getCount()));
-                // The check comes after the append, so at least one hit is kept even when limit is
-                // zero or less.
-                if (result.Length() >= limit)
-                    break;
             }
 
-            // Unless the top hit already equals the query, the raw query goes first, and the last
-            // item is dropped if the list now exceeds the limit. Example: limit 5 with five hits
-            // gives the query item plus four hits.
-            if (result.Length() == 0 || (result.GetAt(0).GetTitle() != query && !StringUtils.equals(result.GetAt(0).GetTitle(), query)))
-            {
-                result.Insert(0, new SearchTextItem(query, Localizer.localize("search")));
-                if (result.Length() > limit)
-                    result.RemoveAt((long)result.Length() - 1);
-            }
-
             return result.ToArray();
         }
 
         /**
-         * Subtracting in this order sorts descending: a count of 7 comes before a count of 3.
-         */
-        private static Integer compareHits(TermCount o1, TermCount o2)
-        {
-            return o2.getCount() - o1.getCount();
+         * Creates the item that offers to search the raw query. </summary>
+         * <returns> The item. </returns>
+        */
+        private SearchTextItem queryItem()
+        {
+            return new SearchTextItem(query, Localizer.localize("search"));
         }
 
         private String query;
         private BookSearch searcher;
+        private HitRanking ranking;
+    }
+
+    /** Orders search hits by their closeness to the typed text. */
+    static final class HitRanking
+    {
+        // Groups of hits; a lower number is closer to the typed text and sorts first.
+        private static final int SAME_TEXT = 0;
+        private static final int SAME_LETTERS = 1;
+        private static final int LONGER_TERM = 2;
+        private static final int OTHER_TERM = 3;
+
+        /**
+         * Initializes a new instance of the {@code HitRanking} class. </summary>
+         * <param name="query"> Search query; spaces around it are ignored. </param>
+        */
+        public HitRanking(String query)
+        {
+            this.typed = StringUtils.trimToEmpty(query);
+        }
+
+        /**
+         * Tells whether the hit is the typed text itself, in the same case. </summary>
+         * <param name="hit"> The hit. </param>
+         * <returns> True if the hit can stand for the query. </returns>
+        */
+        public final boolean isTypedText(TermCount hit)
+        {
+            return groupOf(hit) == SAME_TEXT;
+        }
+
+        /**
+         * Compares by group, then by count, then by spelling, so equal counts keep a fixed order.
+         */
+        public final Integer compareHits(TermCount o1, TermCount o2)
+        {
+            int byGroup;
+            byGroup = groupOf(o1) - groupOf(o2);
+            if (byGroup != 0)
+                return byGroup;
+
+            // Subtracting in this order sorts descending: a count of 7 comes before a count of 3.
+            int byCount;
+            byCount = o2.getCount() - o1.getCount();
+            if (byCount != 0)
+                return byCount;
+
+            String term1 = termOf(o1);
+            String term2 = termOf(o2);
+
+            int bySpelling;
+            bySpelling = term1.compareToIgnoreCase(term2);
+            return bySpelling != 0 ? bySpelling : term1.compareTo(term2);
+        }
+
+        private int groupOf(TermCount hit)
+        {
+            String term;
+            term = termOf(hit);
+
+            if (term.equals(typed))
+                return SAME_TEXT;
+            if (term.equalsIgnoreCase(typed))
+                return SAME_LETTERS;
+            if (StringUtils.startsWithIgnoreCase(term, typed))
+                return LONGER_TERM;
+            return OTHER_TERM;
+        }
+
+        private static String termOf(TermCount hit)
+        {
+            return StringUtils.defaultString(hit.getTerm().value);
+        }
+
+        private String typed;
     }
 
     /** Search Text Item. */
